ContentScreenDataParcel only handles one screen at a time, yet flows pass whole lists of screens through arguments, so each caller writes its own conversion loop. Offer list conversion in both directions on the wrapper itself, preserving order, with the wrapped list ready to store in a Bundle.

The wrapper holds a single ContentScreenData and hands it back through getData. Nothing next to that accessor deals with more than one screen, although screens travel in groups: FlowScreenController reads an array list of these parcels from its arguments, and ContentFlowController wraps and casts elements one by one. The element-level step belongs to callers today only because the class has no list-level counterpart.

I want two static methods here, wrapAll and unwrapAll. Static suits them because neither starts from an existing wrapper. wrapAll returns ArrayList rather than List, since Bundle.putParcelableArrayList asks for that concrete type and a plain List would push a copy or a cast back onto the caller. unwrapAll accepts any List of wrappers, which covers what getParcelableArrayList returns, and gives back a List of the data. A separate helper class would also work, but the conversion is only about this wrapper, so I prefer it beside getData. The only other need is the two java.util imports.

Take two screens, a and b. At present a caller constructs a wrapper for a, another for b, and collects them itself. With wrapAll, the list [a, b] becomes an ArrayList of two wrappers whose getData gives a and then b, and unwrapAll turns that into [a, b] again, holding the same data references. An empty list gives a new empty list both ways, not null. A null list is refused through Intrinsics.checkNotNullParameter, so a caller whose arguments may lack the key still has to decide what absence means. A null screen inside the list goes to the constructor, which probably rejects it; that is worth confirming.

getData stays as it is, and single-item callers need no change. A test should pin down order and size over a round trip with at least two distinct screens, the empty list, and that the input list is left unmodified. Moving existing callers over can happen separately.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nz.Intrinsics;
 
@@ -22,6 +25,26 @@
         // Null data is refused up front, so data is always present for hashing and writing.
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
+    }
+
+    /** Wraps every screen in order, as the ArrayList that Bundle needs for parcelable lists. */
+    public static ArrayList<ContentScreenDataParcel> wrapAll(List<ContentScreenData> screens) {
+        Intrinsics.checkNotNullParameter(screens, "screens");
+        ArrayList<ContentScreenDataParcel> parcels = new ArrayList<>(screens.size());
+        for (ContentScreenData screen : screens) {
+            parcels.add(new ContentScreenDataParcel(screen));
+        }
+        return parcels;
+    }
+
+    /** Reverses wrapAll: returns the data of every wrapper in order. */
+    public static List<ContentScreenData> unwrapAll(List<ContentScreenDataParcel> parcels) {
+        Intrinsics.checkNotNullParameter(parcels, "parcels");
+        List<ContentScreenData> screens = new ArrayList<>(parcels.size());
+        for (ContentScreenDataParcel parcel : parcels) {
+            screens.add(parcel.getData());
+        }
+        return screens;
     }
 
     public final ContentScreenData getData() {
